The code in AdvManager that decides when and how the splash ends is hard to read. The image-file check tests existence and file type separately. The timeout branch nests one condition inside another. The delayed message uses a bare number that says nothing. The teardown in finishSplash sets a throwaway boolean flag and then checks skipped and the container again in a second block.

I want this logic rewritten so each decision is stated directly. Behaviour must stay exactly as it is: same early exits, same message value and timing, same visibility, view removal and recycling.

The splash lifecycle in this class turns on a few decisions. Should showSplash give up at once? Should it schedule a delayed finish or finish immediately? Then finishSplash must decide what to hide, remove and recycle. Each decision is written in a roundabout way that hides a simple rule. Because the skip button, the handler and the root panel all route through finishSplash, a reader needs these rules to be obvious.

In showSplash, the early exits are two separate blocks. The first handles an empty path or a zero timeout. The second builds a File and tests both exists() and isFile(). File.isFile is already false for a path that does not exist, so the exists() test adds nothing. The two blocks fold into one condition: empty path, zero timeout, or not a regular file. The order keeps the short-circuit. TextUtils.isEmpty runs first, so a null or empty path never reaches the File constructor, just as today. The comment above the check has to grow to mention the file case.

The timeout branch nests the handler check inside if (adTimeout > 0) and puts the negative case in a trailing else. By that point adTimeout cannot be zero, because zero already returned. So the real cases are negative and positive, and the code can say so. If adTimeout < 0, it finishes at once. Otherwise, if there is a handler, it posts the delayed message. This flattens one level and puts the immediate-finish case first.

The message number 121212 is a bare literal. I will give it a private static final name next to the other fields and use that name at the send site. The value does not change. AdvHandler probably matches on that number or ignores what and just calls finishSplash. Either way, it keeps working because the number it receives is the same. I deliberately keep the constant private and do not touch AdvHandler. This change stays in one file, and whether the handler should share the constant is a separate question.

finishSplash is the worst part. It declares boolean z = false, copies the container into a local, sets z to true when skipped, and then calls setVisibility with z as the ternary condition. Afterwards it tests skipped and container again, plus splashImageView, before removing the view and recycling the bitmap. The flag only mirrors skipped. Both blocks need a non-null container, so they nest naturally. The clearer form is one container null check. Inside it: set visibility from skipped directly, then, if skipped and the image view exists, remove the view and recycle the bitmap. The order is unchanged: visibility first, then removal, then recycling. So the comment that recycling comes only after removal still holds. The prefs read and the close-listener call below stay as they are.

I considered a smaller cleanup elsewhere, such as dropping the casts before setOnClickListener in the constructor or showRootPanda. Those are not about how the splash ends, and mixing them in would blur the purpose. The odd reuse of ApplicationInit.logEnabled for the first-install flag might also be worth addressing, but other code probably reads that field, so changing it would change behaviour.

Some examples, with old and new behaviour. Take imgPath "/sdcard/adv.jpg" with no such file and adTimeout 3000. Before, exists() is false, finishSplash runs and the method returns. After, isFile() is false, with the same result. Take the same path as an existing file with adTimeout -1. Before, the image is added and the else branch calls finishSplash. After, the adTimeout < 0 branch calls it, with no message sent in either case. With adTimeout 3000, both versions send a message with what 121212 and a 3000 ms delay when handler is non-null. In finishSplash with skipped true and a splash image showing, the container goes GONE, the image view is removed and the bitmap is recycled if it is not already. With skipped false, the container is set VISIBLE and nothing is removed, exactly as before.

A test should pin these cases down. It should check that a missing path, a directory path and an empty path each finish without adding a view. A negative timeout should add the view and finish without posting a message. A positive timeout should post what 121212 with the given delay. finishSplash should toggle GONE or VISIBLE on skipped and recycle only after removal when skipped. Calling finishSplash with a null container must still not throw.

@@ -77,6 +77,9 @@
     /** 日志标签 */
     private final String tag = "AdvManager";
 
+    /** Message that AdvHandler receives when the splash timeout runs out. */
+    private static final int MSG_FINISH_SPLASH = 121212;
+
     public AdvManager(final Context context, final ViewGroup container) {
         super();
         this.handler = new AdvHandler(this);
@@ -139,14 +142,10 @@
         if ((this.context == null) || (this.container == null)) {
             return;
         }
-        // An empty path or a zero timeout ends the splash at once. A negative timeout passes this
-        // check and is handled further down.
-        if (TextUtils.isEmpty(imgPath) || adTimeout == 0) {
-            finishSplash();
-            return;
-        }
-        File imgFile = new File(imgPath);
-        if ((!imgFile.exists()) || (!imgFile.isFile())) {
+        // An empty path, a zero timeout or a path that is not an existing regular file ends the
+        // splash at once. File.isFile is false for a missing path, so it covers existence too.
+        // A negative timeout passes this check and is handled further down.
+        if (TextUtils.isEmpty(imgPath) || adTimeout == 0 || !new File(imgPath).isFile()) {
             finishSplash();
             return;
         }
@@ -173,17 +172,16 @@
         this.splashBitmap = BitmapFactory.decodeFile(imgPath, options);
         this.splashImageView.setImageBitmap(this.splashBitmap);
         this.splashImageView.setOnClickListener(new AdvClickListener(this, adUrl, ndActionUrl));
-        if (adTimeout > 0) {
-            if (this.handler != null) {
-                // After adTimeout milliseconds AdvHandler receives this message and calls
-                // finishSplash.
-                this.handler.sendEmptyMessageDelayed(121212, adTimeout);
-            }
-        }
-        else {
+        // adTimeout cannot be zero here, so it is either negative or positive.
+        if (adTimeout < 0) {
             // A negative timeout adds the image and then finishes right away, without scheduling
             // the message.
             finishSplash();
+        }
+        else if (this.handler != null) {
+            // After adTimeout milliseconds AdvHandler receives this message and calls
+            // finishSplash.
+            this.handler.sendEmptyMessageDelayed(MSG_FINISH_SPLASH, adTimeout);
         }
     }
 
@@ -241,24 +239,19 @@
     }
 
     final void finishSplash() {
-        boolean z = false;
         // It marks the splash finished whether or not it was skipped; without a skip the container
         // stays visible and the close listener is not called.
         this.showingSplash = false;
         this.finished = true;
         if (this.container != null) {
-            ViewGroup viewGroup = this.container;
-            if (this.skipped) {
-                z = true;
-            }
-            viewGroup.setVisibility(z ? View.GONE : View.VISIBLE);
-        }
-        if (this.skipped && this.container != null && this.splashImageView != null) {
-            this.container.removeView(this.splashImageView);
-            // The bitmap is recycled only after its view is removed, so nothing is left drawing a
-            // recycled bitmap.
-            if (this.splashBitmap != null && !ImageUtils.isRecycled(this.splashBitmap)) {
-                this.splashBitmap.recycle();
+            this.container.setVisibility(this.skipped ? View.GONE : View.VISIBLE);
+            if (this.skipped && this.splashImageView != null) {
+                this.container.removeView(this.splashImageView);
+                // The bitmap is recycled only after its view is removed, so nothing is left drawing
+                // a recycled bitmap.
+                if (this.splashBitmap != null && !ImageUtils.isRecycled(this.splashBitmap)) {
+                    this.splashBitmap.recycle();
+                }
             }
         }
         // Reads "isFirstInstall" from the "PushInfo" preferences, defaulting to true. When it is
